Both paths in the simple permission request, the first check and the re-check after the permission screen returns, repeat the same work. Each one computes the denied permissions, stores them for a later retry, and then either reports success or deals with what is missing. Because the two copies are kept by hand, a change to one, such as how the denied list is built or stored, can easily miss the other. The aim is one place for that logic. The observable behaviour must not change: the first check may still go to the rationale handler, and the re-check still goes straight to the denied dialog.

`request()` and `onResult()` both start the same way. Each assigns `deniedList` from `Helpers.deniedPermissions(PermissionUtils.listType, host.getContext(), permissions)`, calls `isEmpty()` on the result, and then branches. An empty list goes to `notifyAllGranted()`. A non-empty list goes somewhere else.

The two differ in two places. `request()` logs the list under the "WYPermission" tag. It also looks at `rationaleListener` first: when a listener is set, it casts it to `RationaleHandler` and calls `showRationale(host.getContext(), deniedList, this)`, and only when no listener is set does it fall back to `showDeniedDialog(deniedList)`. `onResult()` has neither the log nor the rationale step. It goes straight to the dialog.

Apart from those two points the logic is copied. Each copy carries its own comment explaining why the result is written to the field rather than a local: `retry()` later calls `showDeniedDialog(deniedList)` and should see the latest check. That invariant is only kept because both copies happen to assign the field. If someone changes the lookup in one method, for example passing a different list type, or changes it to return a fresh local, `retry()` quietly starts working on stale data from the other path.

I want two small private helpers. The first re-runs the lookup, writes it to `deniedList`, and returns it. The second takes a denied list and a flag saying whether the rationale handler may be consulted, and then does the branch:
- an empty list goes to `notifyAllGranted()`;
- otherwise, if the flag is set and `rationaleListener` is non-null, the list goes to `showRationale`;
- otherwise it goes to `showDeniedDialog`.

`request()` then reduces to three steps: refresh, log, dispatch with the flag on. `onResult()` becomes a single dispatch of the refreshed list with the flag off.

The code suggests another option: have `onResult()` simply call `request()`. That would be shorter, but it changes behaviour. After the user comes back from `PermissionActivity`, the rationale handler would be shown again instead of the denied dialog, and the log line would be written a second time. The rationale handler's own `retry()` opens the dialog, so the two paths are meant to differ after the activity returns.

A second option is to pass the rationale handler, or null, into the dispatcher. That leaks the cast into the callers. A boolean keeps the `rationaleListener` field and its cast in one spot, and the helper's name and Javadoc say what the flag means. I am also not merging the log into the shared helper. Today only the first check logs, and adding a log line to the re-check is not part of this cleanup.

On the field: both callers now go through the refresh helper, so the "kept in the field for retry()" rule holds in exactly one method. The comments in `request()` and `onResult()` still need to say it, because that is where a reader asks why the result isn't a local. I reword them so they point at the helper as the thing doing the storing. The onResult comment also gains a sentence saying the rationale handler is not consulted again there. Without that sentence, the `false` argument looks arbitrary.

Edge cases:
- If `Helpers.deniedPermissions` ever returned null, the present code throws at `deniedList.isEmpty()` in both methods. The new code throws at `denied.isEmpty()` inside the dispatcher, so the failure mode is the same and I am not adding a guard.
- The order of effects in `request()` is unchanged: field assignment, then the log, then the dispatch. The log still prints the same list object that was stored, because the helper returns the reference it just assigned.
- `retry()` is untouched. It still reads the field.
- A `retry()` before any check still passes null to a method that, per the existing comment, ignores its argument.

Example one: permissions are {CAMERA, RECORD_AUDIO}, only CAMERA is denied, and a rationale handler is set.
- Present code: `request()` sets `deniedList` to [CAMERA], logs "5.0 deniedList=[CAMERA]", and calls `showRationale` with [CAMERA].
- New code: the refresh helper sets the field to [CAMERA] and returns it, the same log line is written, and the dispatcher, with the flag on and the listener non-null, calls `showRationale` with that same list.

Example two: the user returns from `PermissionActivity` and CAMERA is still denied.
- Present code: `onResult()` sets the field to [CAMERA] and calls `showDeniedDialog([CAMERA])`, even though a rationale handler exists.
- New code: the dispatcher gets the flag off, skips the rationale branch, and calls `showDeniedDialog([CAMERA])`.
- If CAMERA was granted meanwhile, both versions store an empty list and call `notifyAllGranted()`.

Nothing outside this class changes. `PermissionRequestAction` builds the object with `new SimpleRequest(activityHost)`, and the constructor, the public `deniedList` field, and every overridden method keep their signatures. The helpers are private, so subclasses and other callers see no new surface. No new imports are needed: `List`, `Helpers`, `PermissionUtils`, `RationaleHandler` and `Log` are all already imported and used.

A test should pin the routing with a stubbed `Helpers` result and a recording rationale handler. It should check four things:
- `request()` with denials and a handler reaches `showRationale` and never the dialog;
- `request()` with denials and no handler reaches the dialog;
- `onResult()` with denials reaches the dialog even when a handler is set;
- an empty result from either path reaches `notifyAllGranted()`.

It should also assert that `deniedList` holds the most recent check after each call, since `retry()` depends on it.

@@ -37,23 +37,11 @@
 
     @Override
     public void request() {
-        // deniedList is kept in the field so a later retry() works on the list from this check.
-        deniedList = Helpers.deniedPermissions(
-                PermissionUtils.listType, host.getContext(), permissions);
-        Log.d("WYPermission", "5.0 deniedList=" + deniedList);
-        if (deniedList.isEmpty()) {
-            //说明所有权限已经获取到
-            notifyAllGranted();
-        } else {
-            if (rationaleListener != null) {
-                //回调Rationale
-                ((RationaleHandler) rationaleListener).showRationale(
-                        host.getContext(), deniedList, this);
-            } else {
-                //提示对话框。
-                showDeniedDialog(deniedList);
-            }
-        }
+        // refreshDeniedList() keeps the result in the field so a later retry() works on the list
+        // from this check.
+        List<String> denied = refreshDeniedList();
+        Log.d("WYPermission", "5.0 deniedList=" + denied);
+        dispatchResult(denied, true);
     }
 
     /**
@@ -76,13 +64,37 @@
 
     @Override
     public void onResult() {
-        // Refreshes the field so retry() after this point uses the latest denials.
+        // Refreshes the field so retry() after this point uses the latest denials. The rationale
+        // handler is not consulted again after returning from the activity.
+        dispatchResult(refreshDeniedList(), false);
+    }
+
+    /**
+     * 重新检查权限，把结果记录到 deniedList 并返回。
+     */
+    private List<String> refreshDeniedList() {
         deniedList = Helpers.deniedPermissions(
                 PermissionUtils.listType, host.getContext(), permissions);
-        if (deniedList.isEmpty()) {
+        return deniedList;
+    }
+
+    /**
+     * 根据拒绝列表通知授权成功，或回调Rationale，或提示对话框。
+     *
+     * @param denied         拒绝的权限列表
+     * @param allowRationale 是否允许回调Rationale
+     */
+    private void dispatchResult(List<String> denied, boolean allowRationale) {
+        if (denied.isEmpty()) {
+            //说明所有权限已经获取到
             notifyAllGranted();
+        } else if (allowRationale && rationaleListener != null) {
+            //回调Rationale
+            ((RationaleHandler) rationaleListener).showRationale(
+                    host.getContext(), denied, this);
         } else {
-            showDeniedDialog(deniedList);
+            //提示对话框。
+            showDeniedDialog(denied);
         }
     }
 
